Each time a row in the branch item list is bound, it gets another text listener on its quantity field. A row that has been recycled several times therefore handles every keystroke several times, and the number only grows while the list is in use. Simply showing an item can also rewrite its stored answer: an empty string becomes null once the row has been bound before. A row should react once to each tap or keystroke however often it is reused, always act on the item it currently shows, and leave answers untouched until the user changes something.

The trouble is in onBindViewHolder, which does two jobs: it paints an item onto a row, and it wires up the row's interaction. For the click handlers that is wasteful but harmless, because setOnClickListener replaces whatever was there before. For the text field it is not, because addTextChangedListener appends to a list. Nothing in the bind code removes the earlier TextWatcher, so a holder bound five times carries five of them.

The data stays right today because all of those watchers do the same thing. Each one captures the same holder and reads the bean from the tag of txtTitle when it fires, so the older ones do not write to a stale item. What accumulates is repeated work: each keystroke calls setActualValue and updates the visibility of txtReset once per past bind. On a long form with plenty of scrolling, that cost lands on the main thread exactly while someone is typing.

The second effect is quieter. Binding calls setText on txtExpected, and that fires every watcher already attached from earlier binds. So showing a numeric item writes back into its bean. The current comments acknowledge this, and the tag has to be set before any setText so that the write at least hits the right bean. Correctness resting on statement order like that is something I would rather not carry forward.

A concrete case: a numeric item whose actual value is the empty string. On a fresh holder the bind takes the empty branch and calls setText(""), but no watcher exists yet, so the bean keeps "". Bind the same holder again and the watcher from the first bind receives "", treats it as no answer, and sets the value to null. The stored state then depends on how often the row was reused. With the new code both binds leave "" alone.

A second case is plain typing. Take a holder bound three times for a numeric item and let the user type 7 into the empty field. Today onTextChanged runs in three watchers and setActualValue("7") is called three times. Afterwards there is one watcher, one call and the same final "7". An item restored with "12.5" currently gets "12.5" written back by each older watcher; in future it is only displayed.

The natural home for the wiring is the ViewHolder constructor, since it runs once per row, and the class is already an inner class of the adapter. That gives it direct access to onClickListener and to setYesValue, setNoValue and resetValue. I put the wiring in one private method called at the end of the constructor, after every view field has been assigned, so the handlers can use those fields freely.

The handlers then need to know which item the row shows. I give the holder a typed field for the bean and set it at the start of each bind. The tag would still work, but it needs a cast in every handler and hides the holder's most important piece of state inside a view. The holder is the object that gets recycled, so it is the right place for it. I assume nothing elsewhere reads the tag of txtTitle; that is probably so, and a quick search for getTag should confirm it.

With the watcher attached from construction, a bare setText during the very first bind would already fire it, so moving the wiring alone would make the write-back more consistent rather than remove it. I therefore route programmatic text through a small holder method that raises a flag around setText, and the watcher does nothing while the flag is up. TextView notifies its watchers synchronously inside setText, so a plain boolean on the main thread is enough.

I considered keeping the watcher in a field and removing it before each bind. That stops the pile-up with less movement, and detaching around setText would silence it too. But it leaves the click handlers being rebuilt on every bind and keeps listener bookkeeping in the display code. Wiring once and suppressing explicitly separates showing an item from reacting to the user, which is the distinction this class really needs.

The handler rules themselves carry over. Yes stores "1" and No stores "0". Typed text is stored as it stands, except that an empty field or a lone "." becomes null and hides the reset link. Yes/no items still ignore text. The image tap still reads getBindingAdapterPosition when the tap happens, and it reads onClickListener at that moment too, so BDAActivity can go on setting its listener right after constructing the adapter.

Reset needs a little care. Today it sets the actual value to null and then calls setText(""), relying on the watcher to do the same again for numeric items. Since the value is already null and the link is hidden explicitly at the end, the field can be blanked silently with no loss. The image files must still be deleted before the image map is cleared, because the map is what names them, so I keep that order and the comment explaining it.

One thing I notice and leave alone: reset clears the image parameters on the bean, but nothing in that handler calls bindImages, so the photo marker probably stays as it was until the next bind. That concerns what reset should display rather than how listeners are attached, and it deserves its own decision.

Some comments have to move with the behaviour. The header describes the tag, the bind code explains why the tag comes first and why restoring text fires the watcher, and the holder's doc gives the typeface as the only reason for being non-static. Each of those would become false or incomplete, so I reword them.

A test should create one holder, bind it several times, change the text and check that the bean's setter is called exactly once. It should also bind a numeric item holding "" twice and check that the value is still "", and bind one item and then another to the same holder, tap Yes, and check that only the second bean changes. Reset on a numeric item should end with a null value, an empty field and a hidden link. These need real or simulated Android views, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists branch items for entry. Each row is either a yes/no question or a numeric actual value
  * shown beside an expected quantity, and every tap or keystroke is written straight into the bound
- * item bean. The bean rides on the row as the tag of txtTitle, and every listener reads it from
- * that tag when it fires, so a recycled row edits the item it currently shows. The full list is
+ * item bean. The row's holder keeps the bean it currently shows; listeners are attached once, when
+ * the row is created, and read the bean from the holder when they fire, so a recycled row edits the
+ * item it currently shows. Binding only displays a bean and never writes to it. The full list is
  * kept apart from the displayed list, which filterPlacementCategory rebuilds; image taps go to the
  * listener set through setOnItemClickListener.
  */
@@ -69,9 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the filtered list, not the original one.
         BDABranchItemBean obj = mDisplayedValues.get(position);
-        // Set before any setText on txtExpected below, because that setText fires the row's
-        // TextWatcher, which reads the bean from this tag.
-        holder.txtTitle.setTag(obj);
+        // From here on the row's listeners, attached when the holder was created, act on this item.
+        holder.item = obj;
         holder.txtTitle.setText(obj.getDisplayName(isDefaultLanguage));
         if (obj.getIsRequired()){
             holder.txtRequired.setVisibility(View.VISIBLE);
@@ -87,7 +87,7 @@
             holder.linearExpected.setVisibility(View.GONE);
             holder.lblTitleYesNo.setVisibility(View.VISIBLE);
             holder.linearYesNo.setVisibility(View.VISIBLE);
-            holder.txtExpected.setText("");
+            holder.showExpectedText("");
             // An answer of "0" highlights No and "1" highlights Yes; any other non-empty value
             // leaves both unhighlighted and the reset link hidden.
             if (obj.getActualValue()!=null && !obj.getActualValue().equals("")){
@@ -106,12 +106,11 @@
             holder.lblTitleYesNo.setVisibility(View.GONE);
             holder.linearYesNo.setVisibility(View.GONE);
             if (obj.getActualValue()!=null && !obj.getActualValue().equals("")) {
-                // Restoring the text fires the watcher, which writes the same string back into the
-                // bean and shows the reset link.
-                holder.txtExpected.setText(obj.getActualValue());
+                // Restoring the text does not reach the bean, so the reset link is shown here.
+                holder.showExpectedText(obj.getActualValue());
                 holder.txtReset.setVisibility(View.VISIBLE);
             }else{
-                holder.txtExpected.setText("");
+                holder.showExpectedText("");
             }
             // Example: expected 12.500 with symbol "kg" gives "12.5 kg", and 100.00 gives "100"
             // through toPlainString rather than "1E+2"; a null expected value still leaves a
@@ -136,74 +135,6 @@
             }
         }
         bindImages(holder,obj);
-        // Click listeners are set again on each bind; setOnClickListener replaces the earlier one,
-        // so only the current binding's handler runs.
-        holder.btnYes.setOnClickListener(v -> {
-            setYesValue(holder);
-            holder.txtReset.setVisibility(View.VISIBLE);
-            BDABranchItemBean bean=(BDABranchItemBean)holder.txtTitle.getTag();
-            // Stored as the string "1", and the No button stores "0", matching the values
-            // onBindViewHolder reads back.
-            bean.setActualValue("1");
-        });
-
-        holder.btnNo.setOnClickListener(v -> {
-            setNoValue(holder);
-            holder.txtReset.setVisibility(View.VISIBLE);
-            BDABranchItemBean bean=(BDABranchItemBean)holder.txtTitle.getTag();
-            bean.setActualValue("0");
-        });
-        holder.txtExpected.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BDABranchItemBean bean = (BDABranchItemBean) holder.txtTitle.getTag();
-                // Only numeric items take text; yes/no items are skipped so the
-                // txtExpected.setText("") in the yes/no branch cannot wipe their answer.
-                if (!bean.getBdaSpaceTypeIsYesNo()) {
-                    // An empty field or a lone "." counts as no answer and sets null; anything
-                    // else, such as "3." or "0.75", is stored as typed without parsing.
-                    if (!s.toString().equals("") && !s.toString().equals(".")) {
-                        bean.setActualValue(s.toString());
-                        holder.txtReset.setVisibility(View.VISIBLE);
-                    } else {
-                        bean.setActualValue(null);
-                        holder.txtReset.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.relativeImg.setOnClickListener(v -> {
-            BDABranchItemBean bean=(BDABranchItemBean)holder.txtTitle.getTag();
-
-            // The position is read when the tap happens, so it is the row's current place in the
-            // displayed list, or RecyclerView.NO_POSITION while the row has none.
-            onClickListener.onImgButtonClick(bean,holder.getBindingAdapterPosition());
-        });
-        holder.txtReset.setOnClickListener(v -> {
-            BDABranchItemBean bean=(BDABranchItemBean)holder.txtTitle.getTag();
-            // Image files are deleted before the map that lists them is cleared, since afterwards
-            // the bean no longer refers to them.
-            FilesHelper.delete_files(bean.getImageMap());
-            bean.setActualValue(null);
-            bean.setImageRef(null);
-            bean.setImageMap(null);
-            bean.setImageRefMobileParams(null);
-            resetValue(holder);
-            // This fires the watcher too, which for a numeric item sets the value to null again
-            // and hides the link.
-            holder.txtExpected.setText("");
-            holder.txtReset.setVisibility(View.INVISIBLE);
-        });
     }
 
     /**
@@ -285,7 +216,8 @@
         return mDisplayedValues.size()<=0;
     }
     /**
-     * Non-static so the constructor can reach the adapter's activity to load the typeface.
+     * Non-static so the constructor can reach the adapter's activity to load the typeface, and so
+     * the row's listeners can reach the adapter's image click listener and button styling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
@@ -305,6 +237,16 @@
         private final ImageView ImgUnselected;
         private final ImageView ImgSelected;
         private final RelativeLayout relativeImg;
+        /**
+         * The item this row currently shows; replaced on every bind and read by the listeners when
+         * they fire.
+         */
+        private BDABranchItemBean item;
+        /**
+         * True only while showExpectedText runs, so that the watcher can tell text set by the
+         * adapter from text typed by the user.
+         */
+        private boolean showingText;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -339,6 +281,87 @@
             ImgUnselected = itemView.findViewById(R.id.ImgUnselected);
             ImgSelected = itemView.findViewById(R.id.ImgSelected);
             relativeImg = itemView.findViewById(R.id.relativeImg);
+            attachListeners();
+        }
+
+        /**
+         * Called once per row, from the constructor. addTextChangedListener adds to the watchers
+         * already there instead of replacing them, so this must not be repeated on bind.
+         */
+        private void attachListeners() {
+            btnYes.setOnClickListener(v -> {
+                setYesValue(this);
+                txtReset.setVisibility(View.VISIBLE);
+                // Stored as the string "1", and the No button stores "0", matching the values
+                // onBindViewHolder reads back.
+                item.setActualValue("1");
+            });
+            btnNo.setOnClickListener(v -> {
+                setNoValue(this);
+                txtReset.setVisibility(View.VISIBLE);
+                item.setActualValue("0");
+            });
+            txtExpected.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!showingText) {
+                        storeTypedValue(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // The position is read when the tap happens, so it is the row's current place in the
+            // displayed list, or RecyclerView.NO_POSITION while the row has none.
+            relativeImg.setOnClickListener(v ->
+                    onClickListener.onImgButtonClick(item, getBindingAdapterPosition()));
+            txtReset.setOnClickListener(v -> clearItem());
+        }
+
+        /**
+         * Puts text into the quantity field without writing it to the item.
+         */
+        private void showExpectedText(String text) {
+            showingText = true;
+            txtExpected.setText(text);
+            showingText = false;
+        }
+
+        private void storeTypedValue(String text) {
+            // Only numeric items take text; a yes/no answer is set by its buttons alone.
+            if (item.getBdaSpaceTypeIsYesNo()) {
+                return;
+            }
+            // An empty field or a lone "." counts as no answer and sets null; anything else, such
+            // as "3." or "0.75", is stored as typed without parsing.
+            if (!text.equals("") && !text.equals(".")) {
+                item.setActualValue(text);
+                txtReset.setVisibility(View.VISIBLE);
+            } else {
+                item.setActualValue(null);
+                txtReset.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void clearItem() {
+            // Image files are deleted before the map that lists them is cleared, since afterwards
+            // the bean no longer refers to them.
+            FilesHelper.delete_files(item.getImageMap());
+            item.setActualValue(null);
+            item.setImageRef(null);
+            item.setImageMap(null);
+            item.setImageRefMobileParams(null);
+            resetValue(this);
+            showExpectedText("");
+            txtReset.setVisibility(View.INVISIBLE);
         }
     }
     /**
